The rank panel check only covers a player at place 4, below the rewarded rows. Nothing checks the panel when the player is in the top three. There the place has no label, the player's own row carries a reward, and "my place" must still come out right. I'd like a case that pins this down, and seeding the rank server should be easy to repeat across cases.

The single test starts the rank server and posts five records through addrecord.do in an inline loop. It stores the player as Me with a best of 250 and opens the panel. It checks the score line, "我的排行:4", getTopPlace() returning 4, and the five joined rows. The player's own row is "第4|Me    250m|": a place label first and no reward. That is only one of the two row shapes the panel draws. The comment in rows() says the first three rows show their place without a label and begin with the name. The existing assertions confirm this for Ann, Bob and Cat. Whether the player's own figures hold up when the player lands in that rewarded, unlabelled part of the list is never checked. A panel that worked out "my place" by finding a label, or by treating the player's row specially, could pass today and still be wrong for the best players.

I want a second case that puts Me at place 2. Copying the loop of sends would duplicate the seeding, so I move it into a small static helper. It starts the rank server and posts each {account, best, nickname} triple with the same query string as now. The existing test then calls it with its unchanged players array. The requests it sends are the same, in the same order. I keep the helper next to rows() and openRankList() in the style of those helpers. I leave openRankList alone, because the challenge test reuses it and should keep getting the same list table.

For the new case I seed Ann 500, device-0001 at 450 as Me, Cat 300 and Dan 200, and store topDistance 450, so the stored best matches the server record. I expect "我的成绩:450", "我的排行:2" and getTopPlace() equal to 2. In the rows I expect "Ann    500m  奖励90G|", "Me    450m  奖励60G|" and "Cat    300m  奖励30G|". Those are the same reward amounts by place that the first test pins. After them comes "第4|Dan    200m|", and the size is exactly 4. The size check matters. With only four records, a panel that padded the list or dropped a row would otherwise slip through. The place-4 label on Dan also shows that the label numbering follows the server order and not the player's position.

Today, seeding Me at 450 is not exercised at all. The only figures asserted are 250 and place 4, with "第4|Me    250m|" as the player's row. With the new case, the place-2 player must produce "我的排行:2" and a row "Me    450m  奖励60G|" with no "第2|" prefix. That prefix would appear if the panel drew a place label for the player's own row inside the top three.

The new case does not tap close. The first test already checks that the tap at (950, 668) removes the panel, and repeating it adds nothing about place handling. No assertion in the existing test changes. Only its seeding goes through the helper, so every check it made before is still made with the same expected values.

@@ -52,13 +52,18 @@
         return rows;
     }
 
-    @Test
-    public void showsMyScoreMyPlaceAndTheListWithRewards() throws Exception {
+    /** Starts the rank server and adds each {account, best, nickname} record through addrecord.do. */
+    static void fillRankServer(String[][] players) throws Exception {
         Play.rankServer();
-        String[][] players = {{"a1", "500", "Ann"}, {"a2", "400", "Bob"}, {"a3", "300", "Cat"}, {"device-0001", "250", "Me"}, {"a5", "200", "Dan"}};
         for (String[] player : players) {
             Play.send("addrecord.do", "gameid=YOUR_GAME_ID&gameaccount=" + player[0] + "&param1=" + player[1] + "&nickname=" + player[2]);
         }
+    }
+
+    @Test
+    public void showsMyScoreMyPlaceAndTheListWithRewards() throws Exception {
+        String[][] players = {{"a1", "500", "Ann"}, {"a2", "400", "Bob"}, {"a3", "300", "Cat"}, {"device-0001", "250", "Me"}, {"a5", "200", "Dan"}};
+        fillRankServer(players);
         // The stored best of 250 is the same value sent for device-0001, so the panel's score and
         // place line up with the server's list.
         Play.prefs().edit().putBoolean("guideShown", true).putString("name", "Me").putInt("topDistance", 250).commit();
@@ -81,4 +86,23 @@
         Device.frames(20);
         assertNull(Play.find(RankPanel.class));
     }
+
+    @Test
+    public void showsMyPlaceWhenIAmAmongTheRewardedRows() throws Exception {
+        fillRankServer(new String[][] {{"a1", "500", "Ann"}, {"device-0001", "450", "Me"}, {"a3", "300", "Cat"}, {"a4", "200", "Dan"}});
+        Play.prefs().edit().putBoolean("guideShown", true).putString("name", "Me").putInt("topDistance", 450).commit();
+
+        Table list = openRankList();
+        RankPanel panel = Play.find(RankPanel.class);
+        assertEquals("我的成绩:450", Play.text(panel.uiLoader.getActor("MyScore")));
+        assertEquals("我的排行:2", Play.text(panel.myRankLabel));
+        assertEquals(2, GameSettings.getInstance().getTopPlace());
+        List<String> rows = rows(list);
+        // In the top three my row carries the place-2 reward and, like the others there, no place label.
+        assertEquals("Ann    500m  奖励90G|", rows.get(0));
+        assertEquals("Me    450m  奖励60G|", rows.get(1));
+        assertEquals("Cat    300m  奖励30G|", rows.get(2));
+        assertEquals("第4|Dan    200m|", rows.get(3));
+        assertEquals(4, rows.size());
+    }
 }
